The session manager can only say whether a session is active. That answer is the same "no" when nothing was started, when a start is still being set up, when a start failed, and after an end. An app cannot tell whether to wait, start again or show a problem, and code that was not listening when an error was reported cannot learn about it later. Let callers ask at any time, from any thread, which of these situations the session is in, including one that is ending, and what the most recent failure was. Existing calls and listener notifications must behave as they do today.

The only thing this class says about progress is isSessionActive, which returns the started field. That field is a plain boolean, so everything that is not a running session collapses into the same false. A caller that gets false cannot know whether setup is under way, whether it went wrong, or whether nobody has asked for a session yet.

The failure path has a similar gap. handleError sets started to false, unregisters the receiver and hands the Error to the listener manager. After that this class keeps nothing. A screen created a moment later, which registers its listener after the notification went out, finds an inactive session and no reason for it.

I want one answer with five values: IDLE, STARTING, ACTIVE, ENDING and FAILED, plus access to the last Error. Separate booleans for starting, ending and failed would let a reader catch combinations that make no sense, such as starting and failed at once, and every caller would have to know an order of precedence. A single enum puts that order in one method.

The awkward part is ACTIVE. Nothing in this class sets started to true; the field is package-private, so the code that completes the setup probably does it, most likely SessionStarter. If I stored ACTIVE as a step of its own, that other code would have to change too, and the two could drift apart. So I store only the steps this class takes itself and let getSessionState consult started for the rest. As long as no end has been requested, the new answer is ACTIVE exactly when isSessionActive would return true.

ENDING is the one step that outranks started. endSession called from a host thread only posts a ShutdownTask, so started can stay true until the worker reaches the teardown. In that window isSessionActive keeps saying true, as it does today, and I leave that alone because callers may lean on it. The new method says ENDING, which is the more useful answer for somebody about to request something from the session.

Where the ENDING assignment sits matters. It has to come before the post. If the host thread posted first and assigned afterwards, a quick worker could finish the whole teardown and store IDLE, and the host thread would then overwrite it with ENDING for good. Putting it at the top of endSession, ahead of the thread check, covers both branches with one statement, and on the worker it also precedes the moment started becomes false, so no reader sees a stale STARTING in between.

The same care applies to a start. STARTING is stored right where terminating is reset, at the point where the keys are about to be stored because every check has passed. That is before the starter goes to the worker, so a setup that fails at once ends as FAILED and cannot be overwritten. The previous error is dropped at the same point, because it no longer describes the current attempt. A rejected start never gets that far and goes straight to the failure path.

In handleError I record the error and the step before the listener manager is called. A listener that asks for the state from inside onError then gets an answer that matches the error it was just given. There is one exception to storing FAILED: if an end has already been requested, the step stays ENDING, since the teardown is still going to run and will settle the state. The error itself is remembered in either case.

For the end of the teardown, I store IDLE after the keys are cleared but before XappAds.terminate(). The existing comment says terminate reports to the listeners itself, so a listener could react by starting a new session straight away. Storing IDLE afterwards would wipe out the STARTING from that new start. In the catch branch, IDLE goes between handleError and terminate for the same reason. The session is over even though shutting it down failed, and getLastError still returns what went wrong.

Take an accepted first start from a host thread. Under the present lines isSessionActive returns false before the call, false while the setup runs, and true once started is set. Under the new lines getSessionState returns IDLE before the call, STARTING while the setup runs and ACTIVE afterwards, while isSessionActive gives the same three answers as before.

Now take a setup that fails with some Error e passed to handleError. Today started is false and, once onError returns, this class has no trace of e. With the new lines the state is FAILED and getLastError returns e until another start is accepted, at which point it becomes null and the state is STARTING. If instead the teardown throws, the state ends at IDLE, and getLastError returns the ERROR_CODE_UNSPECIFIED error built in the catch branch.

Because the answer is meant to be asked for from any thread, the two new fields are volatile, and I make started volatile as well. Without that a host thread could go on reading an old false after the setup has finished and report STARTING indefinitely. Code in the package that reads or assigns started keeps compiling unchanged. I see no need for a lock: getSessionState reads the stored step once into a local variable, and a reader that is a moment behind is acceptable for a status query.

One limit remains. If a start is accepted while a requested end is still waiting on the worker, the teardown runs afterwards, clears the keys and leaves IDLE, so that queued start reads as IDLE until it becomes active or fails. The teardown already pulls the keys out from under such a start today, so inventing a nicer status for it would hide a conflict I am not resolving here. Another point is reach: unlike isSessionActive, the new methods are not overrides, so they are available on the concrete class only. XappAds creates the manager itself with the thread manager as its argument, and that constructor call is unaffected; whether it keeps the concrete type in its field has to be checked before the status is passed on to apps.

Tests should pin the order of answers with a worker that is run by hand: IDLE on a new manager, STARTING after an accepted start, ACTIVE once started is true, ENDING after endSession from another thread while isSessionActive is still true, and IDLE when the teardown has run. They should also check that a listener sees FAILED and the matching error from inside onError, that a failure during a pending end leaves ENDING, that the next accepted start clears the error, and that a throwing teardown finishes at IDLE with its error kept.

@@ -3,7 +3,9 @@
  * phone-state receiver, stores the keys in static fields and posts a SessionStarter to the worker
  * thread. Failures are routed through handleError, which clears started, unregisters the receiver
  * and notifies listeners. endSession reposts itself to the worker thread when called from another
- * thread, then ends the session on the ad service and tears down XappAds.
+ * thread, then ends the session on the ad service and tears down XappAds. getSessionState tells
+ * which of these steps the session is in, and getLastError returns the most recent failure, so
+ * callers that missed the listener notification can still find out why no session is active.
  */
 package vallelin.sdk;
 
@@ -38,7 +40,21 @@
 
     boolean terminating;
     private BroadcastReceiver phoneStateReceiver = new PhoneStateReceiver(this);
-    boolean started = false;
+    /**
+     * Volatile because it changes on the worker thread while other threads read it through
+     * isSessionActive and getSessionState.
+     */
+    volatile boolean started = false;
+    /**
+     * The last step this class took itself. ACTIVE is never stored here, because only started
+     * tells that the setup succeeded. Read it through getSessionState, which combines the two.
+     */
+    private volatile SessionState sessionState = SessionState.IDLE;
+    /**
+     * The error most recently passed to handleError, or null if there was none since the last
+     * accepted start.
+     */
+    private volatile Error lastError;
     /**
      * Static, so the keys are shared across instances and persist into a new SessionManagerImpl
      * until endSession nulls them.
@@ -123,6 +139,11 @@
                 userData = new UserData();
             }
             terminating = false;
+            // Every check has passed, so the start counts as accepted. This is set before the
+            // SessionStarter is posted, so a quick failure on the worker thread is not
+            // overwritten by STARTING.
+            this.sessionState = SessionState.STARTING;
+            this.lastError = null;
             // Stored only after every check passes, so a rejected start leaves the previous keys
             // untouched.
             SessionManagerImpl.apiKey = apiKey;
@@ -148,7 +169,18 @@
         }
     }
 
+    /**
+     * Records the failure, marks the session as not started and notifies the listeners. The error
+     * and the state are stored first, so a listener that asks for them in onError gets values that
+     * match the error it was given.
+     */
     final void handleError(Error error) {
+        this.lastError = error;
+        // A requested end is still going to run and settles the state itself, so a failure that
+        // arrives in the meantime does not replace ENDING.
+        if (this.sessionState != SessionState.ENDING) {
+            this.sessionState = SessionState.FAILED;
+        }
         this.started = false;
         unregisterPhoneReceiver();
         XappAds.getInstance().getListenerManager().onError(error);
@@ -161,6 +193,10 @@
 
     @Override
     public final void endSession() {
+        // Set before the ShutdownTask is posted. Afterwards the worker thread could already have
+        // finished the teardown, and its IDLE would be overwritten.
+        this.sessionState = SessionState.ENDING;
+
         // The teardown below runs only when already on the worker thread; other callers get a
         // posted ShutdownTask instead.
         if (!this.threadManager.isWorkerThread()) {
@@ -177,6 +213,10 @@
                 sessionKey = null;
                 applicationKey = null;
                 apiKey = null;
+
+                // Set before terminate, so a listener that starts a new session when it is told
+                // about the termination does not have its STARTING overwritten.
+                this.sessionState = SessionState.IDLE;
 
                 // terminate reports the termination to the listeners itself.
                 XappAds.getInstance().terminate();
@@ -187,6 +227,8 @@
                 applicationKey = null;
                 apiKey = null;
                 handleError(Error.handle(Error.ERROR_CODE_UNSPECIFIED, error));
+                // The session is over even though ending it failed; getLastError keeps the reason.
+                this.sessionState = SessionState.IDLE;
                 XappAds.getInstance().terminate();
                 XappAds.getInstance().getListenerManager().onTerminated();
             }
@@ -202,4 +244,56 @@
     public final boolean isSessionActive() {
         return this.started;
     }
+
+    /**
+     * Returns the step the session is in. It may be called from any thread.
+     *
+     * Unless an end was requested, the result is ACTIVE exactly when isSessionActive is true. After
+     * endSession was called from another thread, the result is ENDING at once, while
+     * isSessionActive stays true until the worker thread reaches the teardown.
+     */
+    public final SessionState getSessionState() {
+        // Read once, so the check and the result refer to the same step.
+        SessionState state = this.sessionState;
+        if (state == SessionState.ENDING) {
+            return state;
+        }
+        return this.started ? SessionState.ACTIVE : state;
+    }
+
+    /**
+     * Returns the most recent failure, or null if there was none since the last accepted start.
+     * Listeners have been notified of the same error already; this is for callers that were not
+     * registered at that time. An error from ending a session is kept here too, although the state
+     * is IDLE afterwards.
+     */
+    public final Error getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * The steps of a session as returned by getSessionState.
+     */
+    public enum SessionState {
+        /**
+         * No session was started yet, or the last one has ended.
+         */
+        IDLE,
+        /**
+         * A start was accepted and its setup has not finished on the worker thread.
+         */
+        STARTING,
+        /**
+         * The session is running.
+         */
+        ACTIVE,
+        /**
+         * An end was requested and the teardown has not finished.
+         */
+        ENDING,
+        /**
+         * The last start was rejected, or the session failed. getLastError returns the reason.
+         */
+        FAILED
+    }
 }
